There is no way to end a crate animation early. When a player closes the animation inventory before it finishes, it is forced open again one tick later, so they have to sit through every stage each time they open a crate. Some servers want players to be able to skip straight to the result by closing the inventory; the reward should still be worked out and handed out as if the animation had run to the end. The default behaviour must stay exactly as it is, and the skip should also be callable from code, such as a command.

Right now the close handler does one of three things. If the previous stage is a looping stage with pages, it returns. Otherwise, if the animation is not finished, it schedules a task one tick later that reopens the closed inventory. If the animation is finished, it clears the player's current animation. A player who closes the window mid-way therefore cannot leave. The only way out is to wait until `finish()` runs, which happens when `playStage` reaches a stage index at or beyond `settings.getStages().size()`.

Progress is driven entirely by fire-and-forget scheduler calls. `advanceStage` bumps `stageIndex` and schedules `playStage(stageIndex, false)` after the delay. `playStage` also schedules `stageDuration` replays of `repeatedStage` when a stage repeats. None of the returned tasks are kept anywhere. That is the real obstacle to skipping. Even if I jumped ahead, the pending advance task would still fire later and move `stageIndex` past the end, and the replays would keep redrawing an older stage. So any early finish first needs a handle on the tasks it must cancel.

I route both scheduling sites through one private helper. It calls `runTaskLater` as before, so delays and run order do not change, and it stores the `BukkitTask` it gets back in a list. The list would otherwise grow by `stageDuration` entries for every repeating stage, so the helper first drops entries the scheduler no longer has queued, using `isQueued(task.getTaskId())`. A task that is running at that moment is also not queued. Dropping it is harmless, because cancelling a running task would not stop it anyway.

The skip itself becomes a public method, so a command or another listener can call it, and it returns whether anything happened. It does nothing and returns false when the animation is already finished. It also returns false when `inventoryBuilder` is still null, meaning `open` has not run, because `loadStage` would fail on a null builder. Otherwise it cancels every tracked task and clears the list. It then sets `stageIndex` to `settings.getStages().size()` and calls `playStage(stageIndex, false)`. That call draws the last stage through `loadStage` when it has pages. Then the existing check `stageIndex >= settings.getStages().size()` sends it into `finish()`. This reuses the normal ending path completely, including the finish sound, particles, `finishOpening` and the delayed close. I prefer that to writing a second ending routine that could drift from `finish()`.

This relies on the stages being looked up by key 1 to size. The code already relies on that: `playStage` calls `get(stageIndex)` before comparing against `size()`, and the close handler null-checks `get(stageIndex - 1)`. So the last stage is probably stored under the key equal to `size()`, and the natural run reaches it the same way.

Selection stages need care. `finish()` gives the selected rewards only when none of them is still marked selected. If the player picked two cards but revealed neither, jumping to the end would hand out nothing. Before jumping, the skip clears the selected flag on every entry in `selectedRewards` with `setSelected(false)`, so picks already made are treated as revealed and paid out. If no picks were made, `selectedRewards` is empty and `finish()` takes its other branch. That branch reads the reward items from the last stage's ranges, which `loadStage` has just drawn. Slots the player never chose are not filled in. That seems right, because nothing was picked there.

The trigger is an option on the animation, off by default, with a getter and setter. The close handler gets one new branch, placed after the looping check and before the reopen. When the option is on and the animation is not finished, it skips instead of reopening. With the option off, the handler does exactly what it does today, so both existing callers, which build the animation and call `open(crate)`, see no difference.

Bukkit closes the current view, and probably fires a close event, when a plugin opens another inventory over it. The animation itself does that in two places: a hidden stage calls `player.openInventory` on its own inventory, and `open` calls it on the same inventory right after playing the first stage. With skipping on, that internal reopen could count as the player closing the window and end the animation on the spot. I guard it with a flag that is true only around that one `openInventory` call, and the new branch ignores closes while it is set. Events are fired synchronously, so a plain boolean is enough.

I also require that the closed inventory is the animation's own inventory. If the player has some other window open when `open` runs, the close of that window probably reaches this handler too, because the current animation is set before `openInventory`. That close must not end the crate before it has started.

The looping stage's own `player.closeInventory()` runs after `advanceStage`, so the looping check at `stageIndex - 1` still catches it first, as today. The close from `finish()`'s delayed task comes after `finished` is true, so it still just clears the current animation.

After a skip from a close, `finish()` schedules its usual delayed `closeInventory` and `setCurrentAnimation(null)`. The first is a no-op on a closed window, and the second is still needed. If the last stage is hidden, `playStage` opens the inventory again through the guarded call, and that delayed close then shuts it after the normal close delay. The player then sees the result briefly, as in a normal run.

A worked example: five stages keyed 1 to 5, the player on stage 2, and an advance to stage 3 scheduled in 40 ticks. Today, closing the window reopens it one tick later, and the stage 3 task still fires after 40 ticks. With the option on, the pending stage 3 task is cancelled, `stageIndex` becomes 5, and stage 5 is drawn. Since 5 >= 5, `finish()` runs at once and gives the rewards found in stage 5's ranges. With the option off, the same close behaves exactly as today.

A second example: a selection stage with a maximum of three picks, where the player has chosen slots 10 and 12 without revealing them. Today, closing the window just reopens it. With skipping on, both entries are unmarked, `finish()` sees no entry still selected, and both rewards are given. Slot 10's reward is not given twice, because `claimedRewards` is only filled when `selectedRewards` is empty.

A test should pin down five things. A close with the option off still leads to a reopen. A close with it on finishes once and gives the last stage's rewards. Calling the skip twice returns false the second time and gives nothing more. Calling it before `open` returns false. A hidden stage with skipping on must not end the animation by itself. The Javadoc on the new public method says that pending stages are cancelled and open selections are revealed. None of the existing comments become false.

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrateAnimation {
 
@@ -43,6 +44,9 @@
     private Player player;
     private SpecializedCrates plugin;
     private boolean finished = false;
+    private boolean skippable = false;
+    private boolean reopening = false;
+    private final List<BukkitTask> scheduledTasks = new ArrayList<>();
 
     public CrateAnimation(SpecializedCrates plugin, Crate crate, Player player) {
         this.plugin = plugin;
@@ -64,6 +68,11 @@
     public void onInventoryClose(InventoryCloseEvent event){
         CrateAnimationStage currentStageSettings = settings.getStages().get(stageIndex - 1);
         if (currentStageSettings != null && currentStageSettings.getPages() != null && currentStageSettings.isLooping()) {
+            return;
+        }
+        if(!finished && skippable && !reopening && inventoryBuilder != null
+                && event.getInventory().equals(inventoryBuilder.getInventory())){
+            skip();
             return;
         }
         if(!finished){
@@ -171,7 +180,12 @@
             loadStage(stage);
             currentStage = stageIndex;
         }
-        if (stage.isHidden()) player.openInventory(getInventoryBuilder().getInventory());
+        if (stage.isHidden()) {
+            // reopening our own inventory fires a close event which must not count as a skip
+            reopening = true;
+            player.openInventory(getInventoryBuilder().getInventory());
+            reopening = false;
+        }
         int repeatedStage = stage.getPosition();
         int stageDuration = stage.getDuration();
         int animationSpeed = stage.resolveOffset(settings.getDefaultSpeed());
@@ -181,7 +195,7 @@
             }
             for (int i = 0; i < stageDuration; i++) {
                 long delay = (long) animationSpeed * i;
-                Bukkit.getScheduler().runTaskLater(plugin, () -> playStage(repeatedStage, true), delay);
+                schedule(() -> playStage(repeatedStage, true), delay);
             }
         }
         if(stage.getSound() != null) {
@@ -290,7 +304,43 @@
      */
     public void advanceStage(int delay) {
         stageIndex = stageIndex + 1;
-        Bukkit.getScheduler().runTaskLater(plugin, () -> playStage(stageIndex, false), delay);
+        schedule(() -> playStage(stageIndex, false), delay);
+    }
+
+    /**
+     * Ends the animation early. Every pending stage is cancelled and the final stage
+     * is played straight away, which hands out the rewards as a normal finish would.
+     * Selections which have been made but not revealed yet are revealed first.
+     *
+     * @return true if the animation was skipped, false if it has not been opened or is already finished
+     */
+    public boolean skip() {
+        if (finished || inventoryBuilder == null) {
+            return false;
+        }
+        cancelScheduledTasks();
+        selectedRewards.values().forEach(sr -> sr.setSelected(false));
+        stageIndex = settings.getStages().size();
+        playStage(stageIndex, false);
+        return true;
+    }
+
+    /**
+     * Schedules a task for this animation and keeps track of it so it can be cancelled on skip
+     *
+     * @param runnable      Task to run
+     * @param delay         Time to delay before running the task
+     */
+    private void schedule(Runnable runnable, long delay) {
+        scheduledTasks.removeIf(task -> !Bukkit.getScheduler().isQueued(task.getTaskId()));
+        scheduledTasks.add(Bukkit.getScheduler().runTaskLater(plugin, runnable, delay));
+    }
+
+    private void cancelScheduledTasks() {
+        for (BukkitTask task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
     }
 
     private ItemBuilder getItemBuilder(String symbol) {
@@ -442,6 +492,18 @@
         this.selectedRewards = selectedRewards;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * @param skippable     true to let the player skip to the result by closing the inventory,
+     *                      false to reopen the inventory until the animation is finished
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
